CurfewAlertGetPresenter assumes that every view has a create button. Whenever it reports whether the curfew alerts are within the limit, it also asks the view for button text and hands that text straight back with the alert count. A view that only wants the alerts and the limit state still has to supply text for a button it does not have. Let whoever constructs the presenter say that its view has no create button. Such a view should still receive the limit state, but no request for button text and no button update. Existing construction with just a view must keep working as it does today.

The presenter reports two things about the curfew alerts: whether their count is within MAX_CURFEW_ALERTS_LIMIT, and what the create button should say. Both validateAlertList and updateCreateButtonText treat these as one unit. In each branch they call isAlertsWithinLimit on the view, then getCreateButtonText, and then pass the result to the view's updateCreateButtonText. Nothing in the constructor lets a caller separate the two, because its only parameter is the view.

That fits a list screen such as CurfewAlertListFragment, which constructs the presenter with itself as the view. It fits less well for MobileBackgroundService, which constructs the presenter with curfewView and runs executeCurfewAlertGetService from a background service. That view probably has no create button, so its implementations of the two button methods are probably empty or return a dummy value; that still has to be checked before the service opts out. The need is visible in the presenter either way, since it has no means of serving a view without a button.

I want the choice to be a constructor parameter, showsCreateButton, with a default of true. Whether a view has a create button is a property of the view, so it belongs where the view is supplied and should not vary between calls. Adding a parameter to validateAlertList or updateCreateButtonText would not work as well, because both are overrides and their signatures come from an interface that other code may rely on. Since the known callers are Java, the constructor also needs @JvmOverloads. Without it, the Kotlin default would be invisible to them and `new CurfewAlertGetPresenter(this)` would stop compiling.

The button text is requested and delivered in four branches, two in each method. Repeating the same condition four times would be easy to get wrong later, so I move the request and delivery into one private function, showCreateButtonText. It returns immediately when showsCreateButton is false. The calls to isAlertsWithinLimit stay in their branches, outside that condition, so the limit state reaches every view. The strict comparisons with the limit also stay as they are.

Take a limit of 5 as an example, with validateAlertList running for request type 3 and a count of 2. Today the view receives isAlertsWithinLimit(true), then getCreateButtonText(true, 3), then updateCreateButtonText with that text and 2. With the default option it receives the same three calls in the same order. With showsCreateButton set to false it receives only isAlertsWithinLimit(true). For updateCreateButtonText with exactly 5 local alerts and request type 0, a view with a button still gets isAlertsWithinLimit(false) and text requested with false and 0, delivered with the count 5. A view without one gets only the false limit state.

The weak reference needs some care. validateAlertList currently keeps createButtonText in a nullable variable, and its comment says null is passed on if the view has been collected. In practice that null cannot reach the view, because once wrView is cleared the later wrView.get() is null too and the safe call is skipped. Fetching the view once inside showCreateButtonText therefore loses nothing, and it guarantees that the text goes back to the same view that produced it. The variable and its comment then have no purpose, so they go.

Several comments would become too broad. The file header describes the create-button text without exception, so it needs a sentence about views built without a button. The descriptions of validateAlertList and updateCreateButtonText should likewise promise to update a button only where there is one.

Tests should use a recording view and cover both methods, below the limit and exactly at it. With the one-argument constructor, they should pin the order of the three calls, the request type and the count. With showsCreateButton set to false, they should check that isAlertsWithinLimit still arrives with the correct value and that neither getCreateButtonText nor the view's updateCreateButtonText is ever called. A small Java test that uses the one-argument constructor would also protect the overload that existing callers depend on.

@@ -6,7 +6,8 @@
  * server copy and the local list when both are non-empty. It then compares that count with
  * MAX_CURFEW_ALERTS_LIMIT. updateCreateButtonText derives the request-type code from the first
  * local alert instead. Every view call goes through a weak reference, so calls made after the view
- * is collected do nothing.
+ * is collected do nothing. A view built with showsCreateButton set to false still gets the limit
+ * flag, but is never asked for button text or told to update a button.
  */
 package com.renlevia.connect.shared.presenter.curfew
 
@@ -23,8 +24,10 @@
 
 import java.lang.ref.WeakReference
 
-class CurfewAlertGetPresenter(
-    val view: CurfewAlertServiceContract.AlertsView
+class CurfewAlertGetPresenter @JvmOverloads constructor(
+    val view: CurfewAlertServiceContract.AlertsView,
+    // False for a view that has no create button and only wants the alerts and the limit flag.
+    private val showsCreateButton: Boolean = true
 ) : SXMPresenter,
     CurfewAlertGetService.CurfewAlertsCallback,
     CurfewAlertServiceContract.GetCurfewUserActionListener {
@@ -62,13 +65,10 @@
     }
 
     /**
-     * Updates the create button and the alert limit state from the larger of the server and
+     * Updates any create button and the alert limit state from the larger of the server and
      * local curfew lists.
      */
     override fun validateAlertList(parentalRequestType: Int) {
-        // Stays null if the view is collected before getCreateButtonText is called, and null is
-        // then what gets passed on.
-        var createButtonText: String? = null
         val responseList: List<CurfewAlert>?
         val conflictingCurfewList: List<CurfewAlert>? = SXMAccount.getInstance()?.currentVehicle?.curfewAlertsServerCopy
         val localCopyCurfewList: List<CurfewAlert>? = SXMAccount.getInstance()?.currentVehicle?.curfewList
@@ -100,21 +100,28 @@
         // limit.
         if (conflictAmbiguityCount < SXMConnectedVehicle.MAX_CURFEW_ALERTS_LIMIT) {
             wrView.get()?.isAlertsWithinLimit(true)
-            wrView.get()?.let {
-                createButtonText = it.getCreateButtonText(true, parentalRequestType)
-            }
-            wrView.get()?.updateCreateButtonText(createButtonText, conflictAmbiguityCount)
+            showCreateButtonText(true, parentalRequestType, conflictAmbiguityCount)
         } else {
             wrView.get()?.isAlertsWithinLimit(false)
-            wrView.get()?.let {
-                createButtonText = it.getCreateButtonText(false, parentalRequestType)
-            }
-            wrView.get()?.updateCreateButtonText(createButtonText, conflictAmbiguityCount)
+            showCreateButtonText(false, parentalRequestType, conflictAmbiguityCount)
         }
     }
 
     /**
-     * Sets the limit flag and the button text from the local curfew list alone, using its plain
+     * Asks the view for its create button text and passes it back together with the alert count.
+     * Does nothing for a view without a create button.
+     */
+    private fun showCreateButtonText(isWithinLimit: Boolean, parentalRequestType: Int, alertCount: Int) {
+        if (!showsCreateButton) {
+            return
+        }
+        wrView.get()?.let {
+            it.updateCreateButtonText(it.getCreateButtonText(isWithinLimit, parentalRequestType), alertCount)
+        }
+    }
+
+    /**
+     * Sets the limit flag and any button text from the local curfew list alone, using its plain
      * size rather than the larger count used by validateAlertList.
      */
     override fun updateCreateButtonText() {
@@ -148,16 +155,10 @@
             // as not within the limit.
             if (alertResponseList.size < SXMConnectedVehicle.MAX_CURFEW_ALERTS_LIMIT) {
                 wrView.get()?.isAlertsWithinLimit(true)
-                wrView.get()?.updateCreateButtonText(
-                    wrView.get()
-                        ?.getCreateButtonText(true, parentalRequestType), alertResponseList.size
-                )
+                showCreateButtonText(true, parentalRequestType, alertResponseList.size)
             } else {
                 wrView.get()?.isAlertsWithinLimit(false)
-                wrView.get()?.updateCreateButtonText(
-                    wrView.get()
-                        ?.getCreateButtonText(false, parentalRequestType), alertResponseList.size
-                )
+                showCreateButtonText(false, parentalRequestType, alertResponseList.size)
             }
         }
     }
